When a listener throws while receiving algorithm compute results, the failure is only logged and the batch still succeeds, so the handler's owner never learns that results were missed. Let the owner optionally be told which listener failed and why, with existing construction unaffected.

When `onNext` throws, the catch block writes "Received error invoking the $name" through `logger`, and the batch still ends in `ProcessorResult.Success`. That isolation between listeners is deliberate and I want to keep it. Its cost is that the failure exists only as log text: the constructor takes a queue, listeners, metrics and a logger, and none of them gives the owner a programmatic way to notice that one listener missed a batch.

I add an optional last constructor parameter, `onListenerError`, which receives the listener and the exception. Returning something other than success is the alternative the code suggests, but the queue would probably then retry or hold the batch, and listeners that already handled it could see it twice. A callback leaves the batch outcome alone and lets the owner decide. Passing the listener itself rather than its label lets the owner tell apart two listeners that share a name. The default does nothing, so the connectivity manager, which constructs the handler, still compiles and behaves as before.

The callback is outside code running inside the catch block, so an exception from it would escape and cut off the listeners still waiting. I therefore give it its own try and log its failure separately. It runs synchronously after the original log line, so a slow callback delays the following listeners. The comment saying listener errors are only logged also has to change, since they are now reported too.

Take listeners A and B where A throws an `IllegalStateException`. Today the error is logged, B gets the results and the batch succeeds. With a callback supplied, it is additionally called once with A and that exception, and the rest is the same. If the callback throws as well, a second error is logged and B still gets the results. A test should pin down both cases, plus a batch where no listener throws and the callback is never called.

@@ -31,12 +31,15 @@
  *
  * @param [algorithmComputeResultsQueue] where the algorithm compute results are queued
  * @param [algorithmComputeResultsListeners] is the list of listeners that will be receiving algorithm compute results
+ * @param [onListenerError] is called with the listener and its exception each time a listener throws. It runs before
+ * the next listener is invoked and does not change the outcome of the batch. By default it does nothing.
  */
 class AlgorithmComputeResultsHandler(
     algorithmComputeResultsQueue: UserBoundQueueContainer<Map<String, AlgorithmComputeResponse>>,
     private val algorithmComputeResultsListeners: List<AlgorithmComputeResultsListener>,
     private val metrics: ServiceMetrics,
     rawLogger: Logger,
+    private val onListenerError: (AlgorithmComputeResultsListener, Exception) -> Unit = { _, _ -> },
 ) : AsynchronousProcessor<Unit> {
 
     /**
@@ -87,10 +90,17 @@
                 }
             } catch (e: Exception) {
                 logger.error("Received error invoking the $name", e)
+                // The callback has its own try so that its failure cannot keep later listeners from
+                // receiving the results either.
+                try {
+                    onListenerError(it, e)
+                } catch (callbackError: Exception) {
+                    logger.error("Received error reporting the failure of the $name", callbackError)
+                }
             }
         }
         // Success is returned even when every listener threw, because listener errors are only
-        // logged.
+        // logged and passed to onListenerError.
         return ProcessorResult.Success
     }
 }
